The "me" screen binding takes sixteen views in its constructor but silently drops three of them: the divider, the level icon and the VIP icon. Code holding the binding cannot reach these views and has to look them up again, or keep its own references, just to show, hide or change them. The VIP icon in particular is likely to follow the VIP status that the screen already loads. Every view handed to the binding should be reachable from it, like the others. Existing callers and the constructor's argument order must keep working unchanged.

The binding is a plain holder. Its constructor takes sixteen views in a fixed order and copies them into public final fields, and `getRoot` returns the `NestedScrollView` passed first. Thirteen of the sixteen parameters get a matching field. The other three never leave the constructor: `divider` (a plain `View`), `levelIcon` and `vipIcon` (both `ImageView`). Nothing assigns them, so once construction finishes the binding has no trace of them.

The class comment says the binding "only stores the references passed to its constructor". Read strictly, that is misleading today, because three of those references are thrown away. A reader who trusts that sentence would expect `binding.vipIcon` to exist, and it does not compile.

This is a real gap for the screen. The fragment builds the binding by casting its view to `NestedScrollView` and passing the rest in order. The screen clearly deals with VIP state, since the test waits on `viewModel.vipStatus` being set. Anything that wants to toggle the VIP icon or the level icon from that state must call `findViewById` on the root again or hold a second reference next to the binding. That defeats the reason for having a binding, and it probably means the fragment looks these views up while building the arguments and then forgets them. I can't rule out that the fragment already keeps such references somewhere. Either way, the binding is the natural owner.

The fix follows the pattern the class already uses: one `@NonNull public final` field per view, assigned in the constructor from the parameter of the same name. I place the new field declarations where their parameters sit in the constructor, so the field order keeps mirroring the argument order. `divider` and `levelIcon` go right after `idText`, and `vipIcon` goes right after `list`. The assignments follow the same rule: the two new ones come after `this.idText = idText;` and the third after `this.list = list;`. Someone comparing the field list with the parameter list then sees the same sequence.

I keep the declared types as the constructor has them. `divider` stays a `View` rather than being narrowed. The constructor accepts any `View` there, and narrowing the field would force a change in the signature, which the fragment relies on. The two icons stay `ImageView`. The constructor signature itself does not change at all: same sixteen parameters, same types, same order. So `new MeBinding((NestedScrollView) view, ...)` in the fragment compiles and behaves exactly as before. All the existing fields keep their names and types, so the test still reads `badgeText`, `idText`, `levelText`, `container` and the four function items.

I considered adding a setter-style helper instead, such as a method that shows or hides the VIP icon. That would decide for callers what they may do with the view, and it is a different kind of object from what this class is. Every other view here is exposed raw. The smallest change that closes the gap without inventing behaviour is to expose these three the same way. A grouped accessor for the four `MeFunctionItem` entries would be convenient too, but it serves a different purpose and does not belong with this one.

The comments have to be kept honest. The header comment lists the kinds of views the layout holds. It should now name the level icon, the VIP icon, the divider and the spacer, and say plainly that every reference passed in is kept. The constructor's javadoc warns that the three `ImageView` parameters, among others, share a type and can be swapped silently. That warning gains weight now that the icons are stored. Today a swap between `levelIcon` and `vipIcon` has no effect, because both are dropped. Once they are stored, the same swap puts the wrong view behind `binding.vipIcon`. I add a sentence saying that each argument lands in the field of the same name, so a swap shows up as the wrong view behind that field. The `container` note and the `getRoot` note are unaffected, because the root is still `scrollView`.

As an example, take a call where the fourth argument is a view D, the fifth an image L and the twelfth an image V. Today, after construction, `binding.divider`, `binding.levelIcon` and `binding.vipIcon` are compile errors, and D, L and V are reachable only through `getRoot().findViewById(...)` or whatever the caller kept. With the change, `binding.divider == D`, `binding.levelIcon == L` and `binding.vipIcon == V`, each as the same instance. Every other field, for example `binding.list` and `binding.badgeText`, still holds exactly what it held before. `getRoot()` still returns the first argument.

As for edge cases, the parameters are annotated `@NonNull` like all the others, so the fields carry the same annotation. No null handling is added, consistent with the rest of the class. The fields are final and set once, so there is no ordering issue with `getRoot`. Since the binding holds the root, the three views were never going to be collected early. Storing them adds no lifetime beyond what the root already implies.

A test should build the binding with sixteen distinct instances and assert identity for every field, including the three new ones. That pins both the new fields and the mapping of positions to names, and it catches the silent-swap risk the javadoc describes. In the existing screen test, it would also be reasonable to assert that `view.vipIcon` and `view.levelIcon` are non-null. Asserting their visibility depends on how the fragment drives them, so I would check that before adding such an assertion.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a layout with name, id, badge and level texts, an avatar, four MeFunctionItem
- * entries, a RecyclerView and an inner ConstraintLayout, all under a NestedScrollView that getRoot
- * returns. It only stores the references passed to its constructor.
+ * Holds the views of a layout with name, id, badge and level texts, an avatar, a level icon, a VIP
+ * icon, a divider, a spacer, four MeFunctionItem entries, a RecyclerView and an inner
+ * ConstraintLayout, all under a NestedScrollView that getRoot returns. It only stores the references
+ * passed to its constructor, and it keeps every one of them in the field of the same name.
  */
 package app.main.layout;
 
@@ -28,6 +29,18 @@
     @NonNull
     public final MediumTextView idText;
 
+    /**
+     * Passed to the constructor as the fourth argument, between idText and levelIcon.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * Passed to the constructor as the fifth argument, right after divider.
+     */
+    @NonNull
+    public final ImageView levelIcon;
+
     @NonNull
     public final MeFunctionItem orderItem;
 
@@ -45,6 +58,12 @@
 
     @NonNull
     public final RecyclerView list;
+
+    /**
+     * Passed to the constructor right after list and before badgeText.
+     */
+    @NonNull
+    public final ImageView vipIcon;
 
     @NonNull
     public final MediumTextView badgeText;
@@ -64,7 +83,9 @@
     /**
      * The sixteen parameters are positional and several share a type: four MediumTextView, four
      * MeFunctionItem and three ImageView. Swapping two of the same type compiles silently. The
-     * MeFunctionItem arguments come in the order order, wallet, settings, help.
+     * MeFunctionItem arguments come in the order order, wallet, settings, help. Every argument is
+     * kept in the field of the same name, so a swap shows up as the wrong view behind that field;
+     * this holds for divider, levelIcon and vipIcon as much as for the others.
      */
     public MeBinding(@NonNull NestedScrollView scrollView, @NonNull MediumTextView nameText,
                      @NonNull MediumTextView idText, @NonNull View divider,
@@ -80,12 +101,15 @@
         this.scrollView = scrollView;
         this.nameText = nameText;
         this.idText = idText;
+        this.divider = divider;
+        this.levelIcon = levelIcon;
         this.orderItem = orderItem;
         this.walletItem = walletItem;
         this.avatar = avatar;
         this.settingsItem = settingsItem;
         this.helpItem = helpItem;
         this.list = list;
+        this.vipIcon = vipIcon;
         this.badgeText = badgeText;
         this.spacer = spacer;
         this.container = container;
